The subjects screen keeps the country, exam group and exam it first read, even when they came from AppPreferences and not from fragment arguments. If the user picks another exam elsewhere and comes back to a screen that is still alive, the resume reloads subjects for the old exam.

The screen should use the current saved selection on each resume. Explicit fragment arguments must still win. If the selection changes while a load is still running, the newest selection must be loaded afterwards and not dropped. Repeating the request that is already running should still do nothing.

The three properties country, examGroup and exam are declared with by lazy. Each takes the fragment argument if there is one and falls back to AppPreferences otherwise, and the first result is kept for as long as the fragment object lives. That is right for arguments, which describe what this screen was opened for. It is wrong for the fallback, because a preference is a saved choice that can change while the fragment waits on the back stack.

onResume is meant to refresh the screen, since it calls viewModel.load every time. Suppose no arguments are set and AppPreferences.exam() returns "A" at the first resume. The user then changes the saved exam to "B" on another screen and returns. Under the present lines, exam is still "A", so load receives "A" again and the refresh fetches the wrong subjects. With the value read at access time, the second resume passes "B". If the fragment was opened with an "exam" argument of "A", both resumes still pass "A".

The simplest cure is to turn the three lazy properties into getters with the same expressions. I could instead keep stored values and refresh them inside onResume, but then anything reading them before the first resume would need an initial value, and there would be two places that decide the fallback. A getter costs one argument lookup and perhaps one preference read per access, which should be negligible here. Names, visibility and the String type stay compatible for code that reads these properties. Such a reader does now get the current preference, and that is the intent.

That alone is not enough, because load returns early whenever the state is loading, even if its arguments differ from the pending ones. While the values were frozen, this hardly mattered, as repeated resumes nearly always asked for the same thing. Once they can change, it becomes a real gap. If the request for "A" is slow and the user returns with "B" selected, the call for "B" is thrown away and the screen settles on the subjects for "A" until some later resume.

So load has to tell a repeat from a new request. I keep the four arguments of the last request sent as a list, which gives value equality for free; comparing bundles would not work, since Bundle does not define equality by content. When a load is pending and the new arguments match, the call is still dropped. When they differ, a coroutine in viewModelScope waits until stateFlow reports a state that is not loading, and then calls load again. Going through load also repeats the loading check, so no second path for sending a request is needed.

I considered cancelling the pending request, but load passes viewModelScope to subjects.load and keeps no handle on the work, so there is nothing to cancel from here. Waiting has a visible cost: the subjects for "A" may appear briefly before those for "B" arrive. I accept that, because the screen ends on the right selection. It still has to be checked that UiResource does nothing important to its state after it leaves loading, since the waiting call may start at that moment.

Only the newest differing call should wait. Each call to load therefore cancels the earlier waiting job first. With "A" pending, calls for "B" and then "C" lead to "A" followed by "C". Calls for "B" and then "A" leave only the pending "A", because the second one cancels the wait and matches what was sent. The waiting coroutine clears its own reference before calling load, so it does not cancel itself. It lives in viewModelScope, so it ends with the ViewModel.

Tests should pin down those sequences with a loader that can be held open, plus the plain repeat, which must reach the repository once. A fragment test should change the preference between two resumes and check the exam passed on, with and without an "exam" argument. The comments on the properties, in onResume and in load all describe the old rules, so they need new wording. Other code calls Content and SubjectRow on the fragment, and neither is affected.

@@ -26,15 +26,22 @@
 import com.tellefen.android.metadata.EGMetadata
 import com.google.accompanist.themeadapter.material.MdcTheme
 import com.tellefen.android.core.ui.isLoading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import preferences.AppPreferences
 
 open class SubjectsFragment : Fragment() {
     /**
-     * Each value is worked out once, on first access, and then kept for the fragment's life.
+     * A fragment argument wins. Without one, the value is read from AppPreferences on each access,
+     * so a selection changed on another screen is used from the next resume on.
      */
-    internal val country by lazy { arguments?.getString("country") ?: AppPreferences.country() }
-    internal val examGroup by lazy { arguments?.getString("examGroup") ?: AppPreferences.examGroup() }
-    internal val exam by lazy { arguments?.getString("exam") ?: AppPreferences.exam() }
+    internal val country: String
+        get() = arguments?.getString("country") ?: AppPreferences.country()
+    internal val examGroup: String
+        get() = arguments?.getString("examGroup") ?: AppPreferences.examGroup()
+    internal val exam: String
+        get() = arguments?.getString("exam") ?: AppPreferences.exam()
     internal val viewModel by viewModels<ViewModel>()
 
     final override fun onCreateView(
@@ -56,8 +63,8 @@
 
     final override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen reloads the subjects unless a
-        // load is already in progress.
+        // This runs on every resume, so coming back to the screen reloads the subjects for the
+        // current selection, unless a load for that same selection is already in progress.
         viewModel.load(
             country = country,
             group = examGroup,
@@ -93,10 +100,29 @@
             )
         }
 
+        // The arguments of the last request sent, and the job that holds back a newer one.
+        private var sent: List<String>? = null
+        private var waiting: Job? = null
+
         fun load(country: String, group: String, exam: String, from: String) {
-            // A call made while a request is pending is dropped, even when its arguments differ
-            // from the pending ones.
-            if (subjects.stateFlow.value.state.isLoading) return
+            val request = listOf(country, group, exam, from)
+            // Only the newest call may wait, so an earlier one is given up here.
+            waiting?.cancel()
+            waiting = null
+            if (subjects.stateFlow.value.state.isLoading) {
+                // A call that repeats the pending request is dropped. One with other arguments
+                // is made again once the pending request has finished.
+                if (request != sent) {
+                    waiting = viewModelScope.launch {
+                        subjects.stateFlow.first { !it.state.isLoading }
+                        // Cleared first, so that load does not cancel this very job.
+                        waiting = null
+                        load(country, group, exam, from)
+                    }
+                }
+                return
+            }
+            sent = request
             subjects.load(
                 viewModelScope, bundleOf(
                     "country" to country,
